Callers that need to know whether a table record is a group of tables or a single table each compare the raw type string themselves. Some trim it and some do not, so they can disagree on the same record. The record should answer this question itself, consistently.

The record keeps its kind in `groupType`, a plain string documented as "G" for a group of tables and "R" for a table. Right now the only way to ask "is this a group?" is to fetch that string through `getGroupType`, `getType` or `getCategory` and compare it by hand. Callers in the restaurant screens do this in different ways. One checks for null and then calls `equals("G")`. Another calls `trim()` first and then compares. The same letters are repeated at every call site, and the answer depends on which caller asks.

I want the record to answer the question itself. It should have two boolean queries, one for a group and one for a single table, and the type letters should be named once as public constants on the class. Both queries guard against a null `groupType` and trim before comparing, which is the more forgiving of the two styles callers use now. An enum would be tidier, but the field is a serialized string the server sends and the table master saves. Changing its type would change the stored and transmitted form, so the string field and its getter and setter stay exactly as they are.

Take a record whose `groupType` is "G " with a trailing blank. A caller using `getGroupType().equals("G")` gets false, while a caller using `getCategory().trim().equals("G")` gets true. With the new query, both would get true from `isGroup()`. With `groupType` null, both styles give false because of their null checks, and `isGroup()` and `isTable()` both return false. A value such as "X" gives false for both queries, because only the two documented letters count.

Nothing existing changes. `getGroupType`, `getType` and `getCategory` return the raw value as before, so code that relies on them compiles and behaves the same. The callers can move to the new queries later, one at a time. I will extend the getter's comment to point at the named constants. A test should pin down that "G", " G" and "R" are classified correctly, and that null and unknown letters give false from both queries.

@@ -10,6 +10,11 @@
 public class LedgerUpdate extends Message
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Group type of a group of tables. */
+	public static final String TYPE_GROUP = "G";
+	/** Group type of a single table. */
+	public static final String TYPE_TABLE = "R";
 
 	private long id;
 	private String name;
@@ -98,7 +103,7 @@
 		this.description = description;
 	}
 
-	/** "G" for a group of tables, "R" for a table. */
+	/** "G" for a group of tables, "R" for a table (see TYPE_GROUP and TYPE_TABLE). */
 	public String getGroupType()
 	{
 		return groupType;
@@ -107,6 +112,18 @@
 	public void setGroupType(String groupType)
 	{
 		this.groupType = groupType;
+	}
+
+	/** True when this record is a group of tables (type "G", surrounding blanks ignored). */
+	public boolean isGroup()
+	{
+		return groupType != null && TYPE_GROUP.equals(groupType.trim());
+	}
+
+	/** True when this record is a single table (type "R", surrounding blanks ignored). */
+	public boolean isTable()
+	{
+		return groupType != null && TYPE_TABLE.equals(groupType.trim());
 	}
 
 	public String getType()
